When a peek or a full read breaks off part-way, through end of input, an I/O error or an interrupt, the bytes it had already taken from the source are lost. The position still names the start of the failed request, but the next call on the same input gets whatever follows the lost bytes. Trying another format check after a failed peek therefore works on the wrong data. After a failed peek or read, the next call should see the same bytes again from the unchanged position. Successful calls and the exceptions thrown stay as they are, and failed skips need not be recoverable.

The input makes a simple promise: position says where the next read starts, and the peek buffer holds whatever has been taken from the source ahead of it. As long as both agree with the source, any call can follow any other. The promise breaks when a call throws after some chunks have already arrived, because the source has moved on and neither field records that.

In ensureBuffered the loop writes each chunk straight into peekBuffer, but peekedBytes is only raised after the loop, once the full length is there. If a later chunk fails, the earlier ones sit in the array with nothing saying they are valid. The next call sees the old peekedBytes and goes to the source for bytes that have already been handed over.

Take a stream of six bytes, A to F, at position 0 with nothing peeked, and ask to peek eight. The first chunk brings all six, so bytesPeeked is 6, and the second attempt meets the end of input and throws. Today peekedBytes is still 0 afterwards. A read of four bytes then asks an exhausted source and gets nothing, although position says 0 and A to D have never been consumed.

This matters because a failed peek is not necessarily the end of an input. I know that the code that owns the input sets peekOffset back to 0 from outside, which only makes sense if the bytes peeked so far are to be looked at again. That is probably the step between one format check and the next, and a short stream that is too small for the first check may still satisfy the second.

The cure for the peek is to record progress chunk by chunk. Inside the loop I set peekedBytes to peekOffset + bytesPeeked after each successful call. The loop only runs while the buffered bytes fall short of the request, so this assignment never lowers the count. In the example peekedBytes is 6 when the exception leaves, peekOffset is still 0, and the following read of four returns A to D, moves position to 4 and leaves two bytes buffered.

With that in place the Math.max after the loop has nothing left to do. Either the loop ran and peekedBytes equals peekOffset + length, or it did not run because enough was already buffered. peekOffset still moves only at the end, so a failed peek leaves it where it was, and the allowed end of input that returns false still touches neither field.

readFully has the same weakness in a worse form. It takes the peeked bytes out of the buffer before it talks to the source, so a failure loses those as well as the new ones. Suppose position is 100, four bytes are peeked, ten are wanted, and the source delivers three before it throws. Today peekedBytes is 0, position is 100, and the seven bytes exist only in the caller's array. The next read starts at what is really byte 107.

One tempting repair is to advance position by the seven bytes so that it matches the source. I reject that. The owner of the input copies input.position into its position holder and builds an input from a stored position, so that value probably decides where loading resumes after an error. A caller whose read failed will presumably ask for the whole ten bytes again, and it has to get them from 100, not from 107. So position must stay put and the bytes must come back to it.

I therefore let readFully copy the peeked bytes into target without removing them, and only drop them once the read is complete. If the loop is left by an exception, the bytes that came from the source are appended behind the peeked ones. In the example the buffer then holds seven bytes with peekedBytes at 7, peekOffset at 0 and position at 100. A later read of five returns the first five, moves position to 105 and leaves two.

Appending is correct because the loop is only entered when fewer bytes were peeked than wanted, which means every peeked byte was copied and the source's bytes follow directly. The running total is assigned only when readFromSource returns, so at the moment of failure it still counts exactly the chunks that arrived. I use a finally block with a flag instead of catching, since end of input, other I/O errors, interrupts and unchecked exceptions all need the same treatment and should leave as the very same exception.

The returned bytes may not fit, as a read can be far longer than the buffer. The growth rule in ensureBuffered is what I need there too, so it moves into a small method that both use. The cost is an allocation and a copy on the failure path only; a successful read does the same copying as before, just with the shift at the end. Holding a large partial read in memory for a failed input is a price I accept for a consistent state.

skipFully is different. Its bytes go into a shared scratch array where each chunk overwrites the last, so there is nothing to give back, and keeping them would mean buffering skips of any size. I leave its behaviour alone and say so in the comments. It does share the step that drops bytes from the front of the peek buffer, which readFully now needs at a later moment, so that step becomes one method. When nothing is peeked it still resets peekOffset to 0, as now.

One visible consequence is worth knowing. After a failed peek of eight on the six-byte stream, a second peek of eight that allows end of input returns false today, because the stream looks empty. Afterwards it finds six buffered bytes and fails as a partial request, just as it would on a fresh input with the same six bytes. That is the honest answer, and it follows from the bytes no longer vanishing.

Tests should use a source that hands out small chunks and then ends, throws, or finds the thread interrupted. They should pin down that after a failed peek and after a failed read, position and the thrown exception are what they are today and the next read returns the bytes from that position. The read case needs variants with and without peeked bytes, and one where more than 8192 bytes have to go back. A full read that succeeds with 10 peeked bytes and length 4 should still leave 6 behind.

@@ -1,8 +1,10 @@
 /*
  * Reads, skips and peeks bytes of a stream while tracking the absolute position, and keeps peeked
  * bytes in a buffer so that later reads hand them out again. readFully and skipFully first take
- * from the front of the peek buffer and shift the rest down, then pull the remainder through
- * readFromSource. ensureBuffered and peekFully append to the buffer at peekOffset without moving
+ * from the front of the peek buffer, then pull the remainder through readFromSource. A read or
+ * peek that fails part-way leaves the bytes it took from the source in the peek buffer, so that
+ * the next call sees them again from the unchanged position; a failed skip has no bytes to keep.
+ * ensureBuffered and peekFully append to the buffer at peekOffset without moving
  * position. readFromSource requires the data source to be a KeyFetcher.HttpDataSource and reads
  * its input stream directly.
  */
@@ -27,10 +29,15 @@
     public final Loadable dataSource;
     public final long streamLength;
 
+    /**
+     * Where the next read starts. It moves only when a read or skip completes, so after a failure
+     * it still names the first byte of the failed request.
+     */
     public long position;
     /**
      * peekBuffer[0, peekedBytes) holds bytes already taken from the source but not yet consumed,
-     * and peekOffset is how far the current peek has advanced into them.
+     * including those that a read or peek had taken before it failed, and peekOffset is how far
+     * the current peek has advanced into them.
      */
     public byte[] peekBuffer;
     public int peekOffset;
@@ -45,49 +52,49 @@
 
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
-        // Example: with 10 peeked bytes and length 4, the first 4 are copied out, the other 6 move
-        // to the buffer's start, peekOffset resets to 0 and 4 counts as already read.
-        int remaining = peekedBytes;
-        if (remaining == 0) {
-            remaining = 0;
-        } else {
-            int bytesPeeked = Math.min(remaining, length);
+        // Example: with 10 peeked bytes and length 4, the first 4 are copied out and count as
+        // already read. They leave the buffer only once the whole read has succeeded.
+        int bytesPeeked = 0;
+        if (peekedBytes != 0) {
+            bytesPeeked = Math.min(peekedBytes, length);
             System.arraycopy(peekBuffer, 0, target, offset, bytesPeeked);
-            remaining = peekedBytes -= bytesPeeked;
-            peekOffset = 0;
-            System.arraycopy(peekBuffer, bytesPeeked, peekBuffer, 0, remaining);
-            remaining = bytesPeeked;
         }
 
         // readFromSource returns the running total, or -1 at an allowed end of input, so the loop
         // ends once length bytes are in target.
-        while (remaining < length && remaining != -1) {
-            remaining = readFromSource(target, offset, length, remaining, allowEndOfInput);
+        int bytesRead = bytesPeeked;
+        boolean finished = false;
+        try {
+            while (bytesRead < length && bytesRead != -1) {
+                bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
+            }
+            finished = true;
+        } finally {
+            // When readFromSource throws, bytesRead still counts the chunks that arrived before.
+            if (!finished) {
+                keepForNextRead(target, offset + bytesPeeked, bytesRead - bytesPeeked);
+            }
         }
 
         // -1 means nothing was read, because readFromSource returns it only when bytesAlreadyRead
         // is 0, so position stays unchanged.
-        if (remaining != -1) {
-            position += remaining;
-        }
-
-        return remaining != -1;
+        if (bytesRead == -1) {
+            return false;
+        }
+
+        dropPeeked(bytesPeeked);
+        position += bytesRead;
+        return true;
     }
 
     public void skipFully(int length) throws IOException, InterruptedException {
-        int bytesSkipped  = 0;
-
-        int remaining = peekedBytes;
-        if (remaining == 0) {
-            bytesSkipped = 0;
-            peekOffset = 0;
-        } else {
-            int bytesPeeked = Math.min(remaining, length);
-            remaining = peekedBytes -= bytesPeeked;
-            peekOffset = 0;
-            System.arraycopy(peekBuffer, bytesPeeked, peekBuffer, 0, remaining);
-            bytesSkipped = bytesPeeked;
-        }
+        // Skipped bytes are overwritten as they arrive, so unlike readFully a failed skip cannot
+        // give them back, and the peeked ones are dropped right away.
+        int bytesSkipped = 0;
+        if (peekedBytes != 0) {
+            bytesSkipped = Math.min(peekedBytes, length);
+        }
+        dropPeeked(bytesSkipped);
 
         while (bytesSkipped < length && bytesSkipped != -1) {
             // The offset -bytesSkipped cancels the bytesSkipped that readFromSource adds, so each
@@ -104,12 +111,7 @@
 
     public boolean ensureBuffered(int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
-        // Grows the buffer to at least double its size when peekOffset + length exceeds it, e.g.
-        // an 8192-byte buffer needing 9000 becomes 16384.
-        int remaining = peekOffset + length;
-        if (remaining > peekBuffer.length) {
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(peekBuffer.length * 2, remaining));
-        }
+        growPeekBuffer(peekOffset + length);
 
         // Bytes already peeked beyond peekOffset are reused, so only the shortfall is read from
         // the source.
@@ -121,11 +123,13 @@
             if (bytesPeeked == -1) {
                 return false;
             }
-        }
-
-        // peekedBytes grows only when this peek went past what was already buffered.
+            // Recorded after every chunk, so the bytes stay buffered if the next chunk fails.
+            peekedBytes = peekOffset + bytesPeeked;
+        }
+
+        // peekedBytes already covers the whole peek here. peekOffset moves only now, so a failed
+        // peek leaves it where it was.
         peekOffset += length;
-        peekedBytes = Math.max(peekedBytes, peekOffset);
 
         return true;
     }
@@ -175,6 +179,37 @@
         return bytesAlreadyRead + remaining;
     }
 
+    /**
+     * Grows the peek buffer to at least double its size when required exceeds it, e.g. an
+     * 8192-byte buffer needing 9000 becomes 16384.
+     */
+    private void growPeekBuffer(int required) {
+        if (required > peekBuffer.length) {
+            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(peekBuffer.length * 2, required));
+        }
+    }
+
+    /**
+     * Removes count bytes from the front of the peek buffer, moves the rest to its start and
+     * begins the next peek there.
+     */
+    private void dropPeeked(int count) {
+        peekedBytes -= count;
+        peekOffset = 0;
+        System.arraycopy(peekBuffer, count, peekBuffer, 0, peekedBytes);
+    }
+
+    /**
+     * Appends bytes that an unfinished read took from the source to the peek buffer. The read has
+     * used up all peeked bytes before it turns to the source, so these follow them directly.
+     */
+    private void keepForNextRead(byte[] target, int offset, int length) {
+        growPeekBuffer(peekedBytes + length);
+        System.arraycopy(target, offset, peekBuffer, peekedBytes, length);
+        peekedBytes += length;
+        peekOffset = 0;
+    }
+
     public void peekFully(byte[] target, int offset, int length)
             throws IOException, InterruptedException {
         if (ensureBuffered(length, false)) {
